The tests check delete controls on only one side of ownership. On another member's page, the capture menu is checked for a missing unfollow entry, but nothing checks that it lacks delete. On my own page, the promotion link's delete button is clicked but never checked for being shown. The final empty-list check also never confirms that the link was there before the delete. Both sides should be pinned down.

Three tests touch owner-only delete controls. In the test of another member's page, the row menu is opened on one of alice's captures. The test asserts that no unfollow entry appears and then chooses report. Whether a delete entry also sits in that menu is never asked. If the menu let a visitor delete someone else's capture, the test would still pass. The own-page test already shows that capture_delete is the string the menu uses for that entry. So the missing check is one more assertNull(withText(dialogView(), ...)) beside the unfollow one, using the same helper already used there.

The promotion test has a similar gap on the owner side. As bob, it asserts that the link row's delete_capture_sns_ll is GONE. After switching back to me, its comment says the delete button is shown, but the code only clicks it. The click helper probably calls performClick, as the file itself does directly on the dialog's ok button. A view's performClick runs its listener whether or not the view is visible. So a page that wrongly hid the owner's delete button would go unnoticed. The fix is to assert VISIBLE on that button before clicking it.

The same section ends with assertEquals(0, links.getAdapter().getItemCount()). That zero proves the delete only if the list held the link to begin with. Today, an own page that failed to load its promotion links would also end at zero, provided row(links, 0) still handed back a view to click. So I first assert that the adapter holds exactly one item. I also check that row 0's promotion_title_tv reads "내 가게", so the row being deleted is the one added on the profile. The count check also makes the final zero stricter: the count must go from one to zero. I keep the row in a local, named own because link is already taken earlier in the method, and I use it for both the checks and the click.

I considered also asserting that the report entry is absent from the menu on my own page, mirroring the visitor case. Nothing in these tests shows whether the app hides report for one's own captures. Guessing at that would pin down behaviour the file gives no evidence for, so I leave it out.

For example, suppose the own page rendered the link with its delete button set to GONE. Today, the click still fires, the dialog opens, ok deletes, and the test passes. With the new lines, the VISIBLE assertion fails before the click. Suppose instead that alice's menu listed delete alongside report. Today, clickInDialog(report) finds its entry and the test passes. With the new lines, withText for capture_delete returns a view and assertNull fails. No existing check is loosened, and the comment about the shown delete button now matches what is asserted.

@@ -121,6 +121,8 @@
 
         click(row(rv, 0).findViewById(R.id.delete_capture_sns_ll));
         assertNull(withText(dialogView(), activity.getString(R.string.unfollow)));
+        // Her capture is not mine to delete, so the menu must not offer delete either.
+        assertNull(withText(dialogView(), activity.getString(R.string.capture_delete)));
         clickInDialog(activity.getString(R.string.report));
         ((RadioButton) dialogView().findViewById(R.id.radio_3)).setChecked(true);
         click(dialogView().findViewById(R.id.abuse_dialog_ok_btn));
@@ -220,7 +222,15 @@
         Global.mins = String.valueOf(me.mins);
         Global.id = me.id;
         links = start(SnsActivity.class, null).findViewById(R.id.sns_promotion_rv);
-        click(row(links, 0).findViewById(R.id.delete_capture_sns_ll));
+        // My own page lists the same single link before the delete, so the empty list checked
+        // below can only come from the delete.
+        assertEquals(1, links.getAdapter().getItemCount());
+        View own = row(links, 0);
+        assertEquals("내 가게", text(own, R.id.promotion_title_tv));
+        // On my own page the delete button must be shown; a click on a hidden view would still
+        // go through, so the visibility is checked before the click.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.delete_capture_sns_ll).getVisibility());
+        click(own.findViewById(R.id.delete_capture_sns_ll));
         // The confirmation's ok is clicked directly rather than through click, so settle runs next
         // to let the delete and the list refresh finish.
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_btn).performClick();
